The Add to cart model can describe a minimum and a maximum quantity, but not a product sold in fixed packs, such as units of three. It also never says which quantity an increase or a decrease leads to, so any consumer has to derive that from the raw limits. Let a model carry a pack size, counted from the minimum and defaulting to single units, and let it report the next and the previous allowed quantity, or that there is none. Decreasing past the minimum should lead to zero. A pack size below one must be rejected. Existing construction must keep working.

AddToCartModel is a data class with no body: its parameter list closes with a bare parenthesis after accessibilityInfo. The documentation calls maxQuantity "The max quantity allowed." and minQuantity "The min quantity allowed.", and that is all the model says about moving between quantities. It holds the limits, yet it has no operation that applies them to the current quantity. It also has no way to express that a product is only sold in groups.

The consequence is that the stepping rule has to live with whoever reads the model. For single units this is a small sum, but it still involves decisions: what the first increase gives when the minimum is above one, and what a decrease gives at the minimum. With packs the sum becomes easy to get wrong, because the steps have to be counted from minQuantity and the maximum may fall between two of them. The model owns every number involved, so the rule belongs there.

I add quantityStep as the last constructor parameter, with a default of 1. The position matters: positional arguments and the existing componentN functions keep their meaning, and Kotlin call sites that omit the new argument still compile. The DTO mapping builds an AddToCartModel, and ExecuteRequestJob takes one as a property, and neither has to change. The mapping will produce a step of 1 until it passes something else, so filling the value from backend data remains separate work. The generated equals, hashCode and toString do include the new property, which is right because two models with different steps behave differently.

The alternative is to store the next and previous quantities as constructor parameters. I reject that because copy with a new quantity would then leave them stale. Computed properties nextQuantity and previousQuantity are always derived from the values the instance currently holds. They return null when there is no move to make, so a consumer can use the same answer to disable a button. They start from quantity and not from displayQuantity or selectedQuantity, and the class documentation says so.

Take minQuantity 2, maxQuantity 15 and quantityStep 3, so the allowed quantities besides 0 are 2, 5, 8, 11 and 14. Today a model can only hold the 2 and the 15, and a consumer adding one to 5 arrives at 6, which is not a whole number of packs above the minimum. With the new properties, quantity 5 gives a next quantity of 8 and a previous quantity of 2. At 14 the next quantity is null, because a step of 3 does not fit in the remaining 1. With minQuantity 1, maxQuantity 15 and the default step, quantity 3 simply gives 4 and 2.

Some quantities will not sit on a step, for instance because a cart was filled under other limits. Both directions therefore go through largestAllowedUpTo, which rounds down to an allowed value. In the pack example, quantity 6 goes up to 8 and down to 5. If quantity is above the maximum, say 20, the next quantity is null and the previous one is 14, so one decrease brings the cart back into range.

The lower end needs its own rules. Below the minimum, an increase jumps straight to minQuantity, unless the minimum exceeds the maximum, in which case the result is null. A decrease at the minimum gives 0, meaning the item leaves the cart, and at 0 the previous quantity is null. A step of zero would divide by zero in the remainder, and a negative one has no meaning here, so an init block rejects both with require. Only code that passes the new argument can ever meet that exception.

Tests should pin down the pack sequence in both directions, including the null at 14 and the 0 reached from 2. They should also cover the off-step quantity 6, the quantity 20 above the maximum, a minimum greater than the maximum, and the rejection of steps 0 and -1. One more case should build a model without the new argument and check that it moves by single units. For the comments, the descriptions of the two limits need a little more precision, since the maximum is no longer always reachable and the minimum becomes the origin of the steps.

@@ -16,6 +16,9 @@
 /**
  * Data object that represents the Add to cart model.
  *
+ * Besides 0, the allowed quantities start at [minQuantity] and grow by [quantityStep] up to
+ * [maxQuantity]. [nextQuantity] and [previousQuantity] move along them from [quantity].
+ *
  * @param size The current size used.
  * @param state The current state used.
  * @param quantity The quantity.
@@ -23,8 +26,8 @@
  * @param selectedQuantity The quantity selected.
  * @param parentId The parent id.
  * @param familyId The family id.
- * @param maxQuantity The max quantity allowed.
- * @param minQuantity The min quantity allowed.
+ * @param maxQuantity The max quantity allowed. It can only be reached if it lies on a step.
+ * @param minQuantity The min quantity allowed, from which the steps are counted.
  * @param complementaryText The complementary text.
  * @param delay The delay.
  * @param preloadedValues The preloaded values.
@@ -36,6 +39,7 @@
  * @param caption The caption.
  * @param preAction The preAction.
  * @param accessibilityInfo Information for accessibility actions.
+ * @param quantityStep The number of units added or taken away at once. Must be positive.
  */
 data class AddToCartModel(
     val size: AddToCartSize = AddToCartDefaults.DEFAULT_SIZE,
@@ -66,5 +70,39 @@
     val tracks: AddToCartTrack? = null,
     val caption: String? = null,
     val preAction: CartDefinition? = null,
-    val accessibilityInfo: AddToCartAccessibility? = null
-)
+    val accessibilityInfo: AddToCartAccessibility? = null,
+    val quantityStep: Int = 1
+) {
+
+    init {
+        require(quantityStep > 0) { "quantityStep must be positive, was $quantityStep" }
+    }
+
+    /**
+     * The quantity that one increase leads to, or null when [maxQuantity] leaves no room for it.
+     */
+    val nextQuantity: Int?
+        get() {
+            if (quantity < minQuantity) {
+                return minQuantity.takeIf { it <= maxQuantity }
+            }
+            val current = largestAllowedUpTo(quantity)
+            return if (quantityStep <= maxQuantity - current) current + quantityStep else null
+        }
+
+    /**
+     * The quantity that one decrease leads to, or null when there is nothing left to take away.
+     * Going below [minQuantity] leads to 0.
+     */
+    val previousQuantity: Int?
+        get() {
+            if (quantity <= 0) {
+                return null
+            }
+            val limit = minOf(quantity - 1, maxQuantity)
+            return if (limit < minQuantity) 0 else largestAllowedUpTo(limit)
+        }
+
+    private fun largestAllowedUpTo(limit: Int): Int =
+        limit - (limit - minQuantity) % quantityStep
+}
